The landing page tests read "what did this launch open" from Robolectric's queue of started activities. Nothing in that queue is tied to the call that put it there, though. A start left by an earlier launch, or by the test itself, can be reported as the current launch's result. A URL opened twice in one launch can also pass unnoticed. Each launch should report only the activity it started, and should fail when it starts more than one. The web and blacklist cases should also check what they leave behind, so stray opens or records are caught.

The helper `launch` calls `LandingPageActivity.launchDetailActivity(activity, url, data)` and then returns `shadowOf(app).getNextStartedActivity()`. Its comment says the tests read null as "the URL was not opened". But `getNextStartedActivity` does not answer "what did this call start". It pops the oldest entry from a queue of started intents, and that queue outlives any single call. So the helper's result is only right when the queue was empty before the call and the call added at most one entry. Nothing in the helper checks either condition.

Both failure directions are real. Take a test that starts an activity itself before launching, say `activity.startActivity(new Intent(activity, Activity.class))` followed by `launch(" ", data())`. Today the blank URL starts nothing, yet `launch` returns the leftover `Activity` intent. An `assertNull` on it fails for a reason unrelated to blank URLs. The other direction is worse. Suppose a launch that should fail opens nothing, but an earlier launch in the same test left a second intent behind. The later assertion then receives the stale intent. If that intent happens to look right, the test passes on false evidence.

The double-open case matters on its own. If the landing page were started twice for one web URL, `webUrlShowsLandingPageAndPassesLifecycleOn` would take the first intent and never look at the second. No analysis event is stored for showing the landing page, as the chain test's comment says of handing a web URL on. So the events list cannot catch it either. Deep links are partly covered, because a double open would show up as an extra `intentSuccess` line in `events()`. Web opens have no such backstop.

So I am fixing the helper, because every test depends on it. Before calling `launchDetailActivity`, it drains the queue by calling `getNextStartedActivity` until it returns null. After the call, it takes the next entry as the result. It then asserts that a further `getNextStartedActivity` is null, with a message naming the URL that started more than one activity. The result now belongs to this call, and a second start by the same call fails the test where it happens, not at some later assertion.

I thought about calling a dedicated clear method on the shadow instead of draining. But the file already calls `getNextStartedActivity` and nothing else on the queue, so the loop keeps to calls I know work the same way here. Another option was a separate checking helper that tests call after each launch. That puts the burden on every call site, and a forgotten call brings the gap straight back. Putting the check inside `launch` covers every existing and future use at once.

Does the drain change what any test expects today? Every test that calls `launch` looks only at what that launch returned. None of them relies on a start queued before the call. `webUrlShowsLandingPageAndPassesLifecycleOn` builds the `LandingPageActivity` controller from the returned intent. Robolectric's own building does not go through the started-activities queue, so that test is unaffected. The dialog and `getIntent` tests do not use `launch` at all.

Next, the failing direction. In `failedOpensReportTheirReason` and the chain test, `checkActivities(true)` makes an unresolvable start throw instead of being recorded. So a failed open leaves the queue empty, and `launch` still returns null there. A successful open records exactly one intent, which is what the trailing assertion requires. In the chain test, the market launch walks the app handler, then the web handler, then the market handler. Only the last one should start anything. The new check confirms exactly that, on top of the existing check that the first queued intent carries the market URI.

I also want a test that pins the helper's contract down directly, so a later simplification of `launch` cannot quietly bring back the stale-queue reading. The new test starts a plain `Activity` through `activity.startActivity` and then calls `launch(" ", data())`, which must give null. Under the present helper it returns the `Activity` intent. It then queues another plain start and launches `PAGE`. The result must name `LandingPageActivity`, where today it would name `Activity`. `checkActivities` keeps its default of false in that test, so the explicit start to `Activity` is recorded and does not throw.

Now the web test. It only checks the component class of the started intent. The chain test already shows that the landing page receives its URL in the `WEB_URL` extra. The direct web launch should meet the same contract, so I assert `started.getStringExtra(LandingPageActivity.WEB_URL)` equals `PAGE`. I also assert `events()` is empty after that launch. Showing a web page is not an intent open, and the chain test's three-line expectation already implies that the web step stores nothing.

The blank and blacklist test has a looser spot. After the blacklisted launch, it takes `dao.queryRecords(EventRecord.class, 10).values().iterator().next()` and checks only that one record. If blocking stored two records, or a stray one came from elsewhere, the test would read whichever came first and say nothing more. I assert the map holds exactly one entry before reading it. For the blank URL, the comment promises only that no analysis event is stored. I extend the check to the `EventRecord` table too, because a blank URL is neither blocked nor opened. I update the comment to say neither kind of record is stored. Otherwise the later single-record assertion could be satisfied by a record the blank launch wrote.

In the deep link test, the market intent is checked only for `FLAG_ACTIVITY_NEW_TASK`. The fast-app and `intent://` launches are checked by their data, but the market one is not. So I also assert its data is `market://details?id=com.app`. This keeps the three opens symmetric: each is checked for the URI it actually carries.

Edge cases for the drain loop: it ends because each call removes one entry, and the queue holds a finite number of them. In a fresh test the loop body simply never runs. The trailing null assertion consumes nothing useful. If it passes, the queue was already empty; if it fails, the test stops anyway. A launch expected to open nothing still returns null, and now that null really means this call started nothing, not that an earlier call left nothing behind.

The header comment describes `launch` only through the setUp and `answer` sentences. I add a sentence saying that `launch` returns only what its own call started and fails the test when a call starts more than one. The inline comment inside `launch` about null stays, because it is still true. No production code changes. No existing assertion is loosened, and the expected events lists stay exactly as they are.

@@ -5,7 +5,9 @@
  * are stored through the event DAO as analysis events, and events() reads them back as sorted text
  * lines. setUp initialises the ads application context and resets the DAO singleton and its
  * tables, so each test starts with no stored events. answer registers fake activities with the
- * package manager so that intents can resolve.
+ * package manager so that intents can resolve. launch returns only the activity that its own call
+ * started, ignoring anything queued before it, and fails the test when one call starts more than
+ * one activity, so a URL opened twice or a stale start cannot pass for a correct open.
  */
 package com.huawei.hms.ads.vast.openalliance.ad.activity;
 
@@ -111,17 +113,35 @@
         return events;
     }
 
+    /**
+     * Launches url and returns the one activity this call started, or null when it started none.
+     * Starts left in the queue by earlier calls are dropped first, and a second start by this call
+     * fails the test.
+     */
     private Intent launch(String url, AdLandingPageData data) {
+        // The started-activity queue outlives a single call; drain it so that the result belongs
+        // to this launch and not to an earlier one.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // discard starts that happened before this launch
+        }
         LandingPageActivity.launchDetailActivity(activity, url, data);
         // This is null when the code started no activity, which the tests take to mean the URL was
         // not opened.
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // One launch opens the URL at most once.
+        assertNull("launch of " + url + " started more than one activity",
+                shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     @Test
     public void webUrlShowsLandingPageAndPassesLifecycleOn() {
         Intent started = launch(PAGE, data());
         assertEquals(LandingPageActivity.class.getName(), started.getComponent().getClassName());
+        // The landing page gets the URL in its WEB_URL extra, as it does at the end of a chain.
+        assertEquals(PAGE, started.getStringExtra(LandingPageActivity.WEB_URL));
+        // Showing the landing page is not an intent open, so no analysis event is stored.
+        assertTrue(events().isEmpty());
 
         ActivityController<LandingPageActivity> controller =
                 Robolectric.buildActivity(LandingPageActivity.class, started).setup();
@@ -148,15 +168,18 @@
 
     @Test
     public void blankUrlLogsAndBlacklistedHostIsReportedNotOpened() {
-        // A blank URL starts nothing and stores no analysis event.
+        // A blank URL starts nothing and stores neither an analysis event nor an EventRecord.
         assertNull(launch(" ", data()));
         assertTrue(events().isEmpty());
+        assertTrue(dao.queryRecords(EventRecord.class, 10).isEmpty());
 
         // With localhost on the blacklist in shared preferences, PAGE is blocked: nothing starts,
         // and a blockedUrl EventRecord with the URL and content id is stored.
         app.getSharedPreferences(SpHandler.SP_NAME, 0).edit()
                 .putStringSet(SpHandler.LAND_PAGE_BLACK_LIST, Collections.singleton("localhost")).commit();
         assertNull(launch(PAGE, data()));
+        // Exactly one record is stored for the blocked URL.
+        assertEquals(1, dao.queryRecords(EventRecord.class, 10).size());
         EventRecord blocked = dao.queryRecords(EventRecord.class, 10).values().iterator().next();
         assertEquals("blockedUrl " + PAGE + " c1", blocked.getType() + " " + blocked.getUrl() + " " + blocked.getContentId());
     }
@@ -172,6 +195,7 @@
 
         assertEquals(Uri.parse("hwfastapp://app/1"), launch("hwfastapp://app/1", data()).getData());
         Intent market = launch("market://details?id=com.app", data());
+        assertEquals(Uri.parse("market://details?id=com.app"), market.getData());
         // The market intent is started in a new task.
         assertTrue((market.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertEquals(Uri.parse("myapp://open"), launch("intent://open#Intent;scheme=myapp;end", data()).getData());
@@ -218,6 +242,18 @@
     }
 
     @Test
+    public void launchIgnoresActivitiesStartedBeforeIt() {
+        // An activity started outside launch stays queued; launch must not report it as its own.
+        activity.startActivity(new Intent(activity, Activity.class));
+        assertNull(launch(" ", data()));
+
+        // With a stale start queued, a web launch still reports the landing page it started.
+        activity.startActivity(new Intent(activity, Activity.class));
+        Intent started = launch(PAGE, data());
+        assertEquals(LandingPageActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
     public void getIntentMakesBrowsableIntentsWithoutTarget() {
         Intent intent = LandingPageActivity.getIntent(
                 Uri.parse("intent://open#Intent;scheme=MyApp;component=com.a/.Main;SEL;action=x;end"));
